Several tests for Home and the screens reached from it only ever have one thing to choose. The rounds test is named for rounds opening one at a time, yet it stores a single round, so a list that leaves several rounds open would still pass. Nothing checks that the tab selection moves when another tab is tapped, or that Home finds the unfinished round when a newer finished one exists. Please cover these situations, and a notifications list with several entries that are later cancelled. Every existing check should stay as strict as it is.

The clearest gap is in roundsOfGolfDbOpenOneAtATime. Its name promises that rounds open one at a time, but it stores exactly one RoundEntity, "r1" at "Links". It taps "Links", finds "Scoring: stroke", taps "Links" again and finds the line gone. That proves a round can be opened and closed. It says nothing about what happens to an open round when another one is tapped, which is the very behaviour in the name.

A concrete wrong implementation shows the hole. Suppose every row kept its own open flag. With only "Links" stored, the first tap gives one "Scoring: stroke" node and the second tap gives none, so the present test passes. With a second round "Dunes" stored, tapping "Links" gives one node and then tapping "Dunes" gives two. The test has to fail at that point, and today it never gets there.

I first think of giving the second round a different scoring value, so that the two detail lines can be told apart. That would rest on how the screen words a value other than "stroke", which I would have to check. The same value in both rounds turns out to be enough, because assertExists on a single-node interaction fails when two nodes match as well as when none does. Each assertExists on "Scoring: stroke" therefore already means exactly one open round.

The sequence then needs one more step to show which round is open. After "Links" and then "Dunes" are tapped, one detail line remains in a correct list. If the tap on "Dunes" had been ignored, the count would also be one, with "Links" still open. So I tap "Dunes" a second time and expect no line at all. A list that ignored "Dunes" would still show the line for "Links" there and would fail.

The existing single-round steps stay in place, and the second round is written only after that scenario has closed. This keeps the simple open-and-close check separate from the new one. When something breaks, the failing line then tells me whether toggling a row is wrong or whether the interplay between two rows is. The empty-list check at the start of the test also still runs before any round is stored.

For the bottom bar, homeBottomNavigationAndNoticeList opens Home and asserts that "Home" is selected, and the comment after that asks only for the other three tabs to be present. A bar that always highlighted Home would satisfy that. I want a case that taps from Home to Rounds, from Rounds to Stats and from Stats back to Home. After each tap it checks that the tapped tab is selected and that the previous tab no longer is. This needs assertIsNotSelected next to the assertIsSelected import.

Finding a tab by its text alone becomes fragile as soon as the test leaves Home. The rounds screen may well carry the title "Rounds" above a tab with the same label, and onNode fails on two matches. The games test already solves a similar problem by combining hasText with isSelectable, so I use the same combination for tabs. I leave Account out of the tour, because what its screen shows probably depends on whether someone is signed in, and that belongs in a test which sets up a session.

Home has its own version of the single-entry problem. The interesting data is an unfinished round next to a finished one with a later date. If Home looked only at the newest row, it would find the complete round of "2026-05-08" and miss the "in_progress" round of "2026-05-01". With both rows stored, the new case waits for "Round in progress" and then requires that "Start a round" is absent, so that shortcut would be caught.

The same case then writes "r1" again with the status "complete" and launches Home once more, where "Start a round" must be back and "Round in progress" gone. This relies on upsertRound replacing a row with the same id, which its name states. This second half is the weaker one. If Home draws the start card before its database query answers, a wrong card could in principle arrive after the check. The first half has no such weakness, because it waits for the card that only stored data can produce.

The notifications list deserves the same treatment in a case of its own. It posts two notifications with ids 1 and 2 and expects both titles and both texts, without the empty text. After cancel(1), a new launch must show "Round deleted" and not "Game created". After cancel(2), "No notifications yet." must appear. The texts have the form "Details of Game created", which does not collide with the title, since onNodeWithText compares the whole text by default.

That case assumes the screen reads the active notifications of the system on each launch and keeps no copy. I believe so, because the tests drive the screen through NotificationManager, but it is the one assumption to confirm when the test first runs. I do not pin the order of the two entries. No rule for it can be read from these tests, and a test should not make one up.

Storing rounds now happens in several places, and RoundEntity takes twelve positional arguments, of which only a few matter to these cases. I move the write into one helper that takes the id, course id, course name, date and status. The other values are those "r1" already has: "White", 18, 80, null and "stroke", with the time built from the date. For "2026-05-01" it produces "2026-05-01T10:00:00Z", so the stored "Links" round is the same row as before. The local context in the rounds test then has no remaining use and goes away.

The new cases also need to wait for content, and the only general wait helper is a local function inside the games test. A second copy would be clumsy, so it becomes a private member of the class with the same matcher parameter and the same limit of 10_000 milliseconds. The calls in the games test keep their form and resolve to the member. Its comment has to mention the database as well as the network, because the Home and rounds cases now wait on stored rows.

I keep the new situations in separate tests wherever they need different stored data, and extend only the rounds test, whose name already covers the addition. Merging the Home case into homeCardsStartRoundOrRoundInProgress would put an extra round behind steps that go on to use the start sheet, which could change what those steps exercise. What matters most is that no present assertion is relaxed: the same texts are checked at the same points, and the new checks come in addition.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -58,6 +59,42 @@
         Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("route", route.toString())
     )
 
+    /**
+     * Waits up to 10 s for at least one matching node, because these screens fill from the database
+     * or from network answers.
+     */
+    private fun waitFor(matcher: SemanticsMatcher) =
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Matches the bottom tab with this label, and not a screen title that repeats the label. */
+    private fun tab(label: String) = hasText(label) and isSelectable()
+
+    /**
+     * Writes a round of 18 holes straight through the DAO, replacing a round with the same id.
+     * runBlocking waits for the suspend upsert, so the next launch reads the row from the same
+     * database.
+     */
+    private fun saveRound(id: String, courseId: String, course: String, date: String, status: String) = runBlocking {
+        golfDb(ApplicationProvider.getApplicationContext()).roundDao().upsertRound(
+            RoundEntity(id, courseId, course, "White", date, 18, 80, null, "stroke", status, "${date}T10:00:00Z", null)
+        )
+    }
+
+    @Test fun tappedTabTakesTheSelectionOver() {
+        open(Route.Home).use {
+            // Each step starts from the tab the step before it ended on; the last one returns to
+            // Home.
+            for ((from, to) in listOf("Home" to "Rounds", "Rounds" to "Stats", "Stats" to "Home")) {
+                rule.onNode(tab(from)).assertIsSelected()
+                rule.onNode(tab(to)).performClick()
+                rule.onNode(tab(to)).assertIsSelected()
+                rule.onNode(tab(from)).assertIsNotSelected()
+            }
+            // The content has followed the tab, not only the highlight.
+            waitFor(hasText("Start a round"))
+        }
+    }
+
     @Test fun homeBottomNavigationAndNoticeList() {
         open(Route.Home).use {
             rule.onNodeWithText("Home").assertIsSelected()
@@ -79,15 +116,38 @@
         }
     }
 
+    @Test fun noticesAreListedTogetherUntilCancelled() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        manager.createNotificationChannel(NotificationChannel("rounds", "Rounds", NotificationManager.IMPORTANCE_DEFAULT))
+        val titles = mapOf(1 to "Game created", 2 to "Round deleted")
+        for ((id, title) in titles) {
+            manager.notify(id, Notification.Builder(context, "rounds").setContentTitle(title)
+                .setContentText("Details of $title").setSmallIcon(android.R.drawable.stat_notify_sync).build())
+        }
+        open(Route.Notifications).use {
+            // The order of the entries is left open; only their presence is checked.
+            for (title in titles.values) {
+                rule.onNodeWithText(title).assertExists()
+                rule.onNodeWithText("Details of $title").assertExists()
+            }
+            rule.onNodeWithText("No notifications yet.").assertDoesNotExist()
+        }
+        // Cancelling one notification must take away its entry and no other.
+        manager.cancel(1)
+        open(Route.Notifications).use {
+            rule.onNodeWithText("Round deleted").assertExists()
+            rule.onNodeWithText("Game created").assertDoesNotExist()
+        }
+        // With the last one gone, the screen is back to its empty text.
+        manager.cancel(2)
+        open(Route.Notifications).use { rule.onNodeWithText("No notifications yet.").assertExists() }
+    }
+
     @Test fun roundsOfGolfDbOpenOneAtATime() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // This runs before any round row is written, so the list is empty.
         open(Route.Rounds).use { rule.onNodeWithText("No rounds yet. Start one from Home.").assertExists() }
-        runBlocking {
-            // Written straight through the DAO; runBlocking waits for the suspend upsert, so the
-            // next launch reads the row from the same database.
-            golfDb(context).roundDao().upsertRound(RoundEntity("r1", "c1", "Links", "White", "2026-05-01", 18, 80, null, "stroke", "complete", "2026-05-01T10:00:00Z", null))
-        }
+        saveRound("r1", "c1", "Links", "2026-05-01", "complete")
         open(Route.Rounds).use {
             // The first tap on the course name shows the round's detail line, and the second tap
             // hides it again.
@@ -95,6 +155,37 @@
             rule.onNodeWithText("Scoring: stroke").assertExists()
             rule.onNodeWithText("Links").performClick()
             rule.onNodeWithText("Scoring: stroke").assertDoesNotExist()
+        }
+        saveRound("r2", "c2", "Dunes", "2026-05-08", "complete")
+        open(Route.Rounds).use {
+            waitFor(hasText("Dunes"))
+            // Both rounds have the same detail line, and assertExists fails on two matching nodes,
+            // so it passes only while exactly one round is open.
+            rule.onNodeWithText("Links").performClick()
+            rule.onNodeWithText("Scoring: stroke").assertExists()
+            rule.onNodeWithText("Dunes").performClick()
+            rule.onNodeWithText("Scoring: stroke").assertExists()
+            // The open round must now be Dunes: tapping it again leaves no detail line, which
+            // would not hold if Links were still open.
+            rule.onNodeWithText("Dunes").performClick()
+            rule.onNodeWithText("Scoring: stroke").assertDoesNotExist()
+        }
+    }
+
+    @Test fun homeFindsTheRoundInProgressAmongFinishedOnes() {
+        saveRound("r1", "c1", "Links", "2026-05-01", "in_progress")
+        // The finished round has the later date, so the card must go by the status and not by the
+        // newest round.
+        saveRound("r2", "c2", "Dunes", "2026-05-08", "complete")
+        open(Route.Home).use {
+            waitFor(hasText("Round in progress"))
+            rule.onNodeWithText("Start a round").assertDoesNotExist()
+        }
+        // The same id is written again, which finishes the first round; none is in progress now.
+        saveRound("r1", "c1", "Links", "2026-05-01", "complete")
+        open(Route.Home).use {
+            waitFor(hasText("Start a round"))
+            rule.onNodeWithText("Round in progress").assertDoesNotExist()
         }
     }
 
@@ -134,9 +225,6 @@
             app.session.signUp("Ann", "ann${System.nanoTime()}@example.com", "secret-pass")
             app.services.courseRepository.create(buildJsonObject { put("name", "Pines") })
         }
-        // Waits up to 10 s for at least one matching node, because these screens fill from network
-        // answers.
-        fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         open(Route.Home).use {
             rule.onNodeWithText("Start a round").performClick()
             rule.onNodeWithText("Create a game").performClick()
